The driver home screen asks the server for the unfinished-task count on every tab switch, and acts on every reply in whatever order the replies arrive. A slow reply to an earlier request can therefore overwrite newer badge counts, and an expired session can raise one login prompt per outstanding request. Opening the screen directly on a given tab makes this likelier, because it asks twice in a row. Only the most recent request should affect the badges or prompt the user, and opening the screen should ask once, whichever tab it starts on.

The badges on this screen come from getUndoneTaskCount, and every tab switch triggers it. Each call sends its own request, and its callback acts on the reply with no check on whether another request has gone out since. Whichever reply arrives last decides what the driver sees, even if it answers the oldest question. Nothing in the callback ties a reply to the moment it was asked for.

Startup makes an overlap certain in one case. initFragment ends by calling getUndoneTaskCount, and onCreate then looks for the "tabNum" extra and calls setHomtTab when it is there, which asks again. Two identical requests leave back to back before the driver has touched anything. If the session has expired, both replies probably carry code 99204, and each one opens the login prompt, so the driver faces two prompts for one problem.

Tab switching from elsewhere adds to this. DriverMeFragment calls setHomtTab with 0, 1, 2 and 3, so requests do not come only from taps on the bar. Quick moves between tabs on a slow connection are enough to have several in flight, and I should not assume the network returns them in order.

The fix I want is a number for the newest query, kept in the activity. getUndoneTaskCount raises it and holds its own value in a local that the callback captures. When a reply arrives, the callback compares the two and stops if they differ. One rule then covers the badges, the login prompt and any other dialog further down the callback, because the check sits ahead of all of them. I considered cancelling the earlier request through its tag, since the request is already tagged with its URL, but a reply that has already been queued for delivery may still get through, and I would have to check how the project's OkGo handles that. A comparison in the callback does not depend on it.

Another option is to accept any reply newer than the last one handled, so that replies arriving in order would all be applied. That refreshes badges slightly sooner during fast switching, but two expired replies arriving in order would still open two prompts, and I would need a separate flag to stop the second. Accepting only the newest is simpler. Its cost is that if the newest request fails outright, an older good reply has been ignored and the badges keep their previous values until the next query. I accept that, since every tab switch asks again.

The number alone would hide the startup problem without removing the wasted request, so I also want onCreate to ask exactly once. The call at the end of initFragment goes away, and onCreate asks only when no starting tab was given, because a given tab already leads to a query through setHomtTab. To make that decision, onCreate has to know whether the extra was present. onNewIntent reads the same extra in the same way, so I put the reading in one private method that returns whether it opened a tab. onNewIntent ignores the result, because an instance that is already running needs no initial query.

Take a launch with tabNum set to 3. Under the present lines, initFragment sends one query and setHomtTab(3) sends a second. Under the new ones, the helper opens tab 3, its query is number 1, and onCreate sends nothing more. With no extra, the helper returns false and onCreate sends query 1 itself, so the plain launch still gets its counts. That first query now goes out after checkVersionUpdate is called instead of before it, which is a small shift in order and should not matter to either.

Now take two overlapping queries, where the first would report 4 for some badge and the second 3. If the second reply arrives first, the present code shows 3 and then puts 4 back when the late reply lands. With the number in place, the late reply holds 1 while the field holds 2, so it stops and the badge stays at 3.

WaitDialog.dismiss stays ahead of the check, so an ignored reply still dismisses the wait dialog exactly as it does today. If I returned before it, a superseded reply could leave the dialog up when the newest request then fails. The field needs no locking as long as callbacks arrive on the main thread, which they probably do, given that this one drives views and dialogs directly.

A test should pin down four things: launching with and without tabNum each sends one query; replies delivered in reverse order leave the counts of the later query in place; two overlapping expired replies open one prompt; and an ignored reply still dismisses the wait dialog. An intent delivered to the running instance with tabNum should still switch the tab and send one query, while one without it should do neither.

@@ -4,7 +4,8 @@
  * given in the launch extras. onNewIntent applies the same extra when a later intent reaches this
  * instance. Every tab switch goes through setHomtTab, which shows that tab's fragment and asks the
  * server for the number of unfinished tasks. The reply sets or hides count badges on tabs 0, 1 and
- * 3, or sends the user back to login when the session has expired.
+ * 3, or sends the user back to login when the session has expired. Only the reply to the newest
+ * request counts; replies to earlier ones are ignored.
  */
 package com.seldenix.space.zh.ui.main.driver;
 
@@ -69,6 +70,11 @@
      * One root fragment per tab, indexed 0 to 4 in the same order as the tab titles.
      */
     private ISupportFragment[] mSupportFragmentList;
+    /**
+     * Number of the newest unfinished-task query. A reply to any earlier query is out of date and
+     * must not touch the badges or open a dialog.
+     */
+    private int mTaskCountQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +88,11 @@
         SwapSpaceApplication.getInstance().checkVersionUpdate();
         Log.e("fxg", "onCreate");
 
-        // The optional "tabNum" extra picks the starting tab; without it the first tab loaded in
-        // initFragment stays visible.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("tabNum")) {
-                int tabNum = bundle.getInt("tabNum");
-                setHomtTab(tabNum);
-            }
+        // The optional "tabNum" extra picks the starting tab, and that switch already queries the
+        // unfinished tasks. Without it the first tab loaded in initFragment stays visible and the
+        // query is made here.
+        if (!openTabFromIntent(getIntent())) {
+            getUndoneTaskCount();
         }
 
     }
@@ -99,13 +102,21 @@
         super.onNewIntent(intent);
         // Repeats the tab choice for an intent delivered to the running instance, so a caller can
         // switch tabs without a new activity.
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab given in the "tabNum" extra, if there is one.
+     *
+     * @return true if a tab was opened, which also means the unfinished tasks were queried
+     */
+    private boolean openTabFromIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("tabNum")) {
-                int tabNum = bundle.getInt("tabNum");
-                setHomtTab(tabNum);
-            }
+        if (bundle == null || !bundle.containsKey("tabNum")) {
+            return false;
         }
+        setHomtTab(bundle.getInt("tabNum"));
+        return true;
     }
 
     private void initView(){
@@ -188,8 +199,6 @@
 
             }
         });
-        //检查未完成任务数量
-        getUndoneTaskCount();
     }
 
 
@@ -240,6 +249,10 @@
         map.put("data", jsonObject);
         String sign = ApiSignGateway.getSignAll(map, this, 2, SwapSpaceApplication.getInstance().getMechanismInfo().getAuthorizationAccessToken(), true);
         map.put("sign", sign);
+
+        // Numbers this query so that its reply can be recognised as stale once a newer one starts.
+        mTaskCountQuery++;
+        final int query = mTaskCountQuery;
 
         String apiUrl = UrlUtils.API_gateway_getUndoneTaskCount;
         // The request is tagged with its own URL.
@@ -251,6 +264,11 @@
                         int code = data.getCode();
                         String codeMsg = data.getMessage();
                         WaitDialog.dismiss();
+                        // A newer query has been sent since, so only its reply may update the
+                        // badges or open a dialog.
+                        if (query != mTaskCountQuery) {
+                            return;
+                        }
                         // Code 99204 means the login has expired: confirming the dialog marks the
                         // user as logged out, closes every open activity and opens the login
                         // screen.
